The cipher suite list accepts either a leading "*" for every suite or complete suite names. Nothing in between works: entries after a leading "*" are ignored, so leaving out one family means spelling out every other suite by hand.

Let an entry contain "*" anywhere to stand for any characters, and let a leading "!" leave out whatever the rest of the entry matches, wherever it stands in the list and regardless of case. A list of only "!" entries should start from all suites. Lists of complete names, and "*" without exclusions, must select what they select today.

The selection code knows two shapes of list. If the first element of cipherSuites equals "*", it takes the whole array the socket reports, enabled or supported depending on useEnabledCiphers. Otherwise it takes the cipherSuites array exactly as configured. The comment there says outright that a leading "*" ignores any other entries in the list. So the list is all or nothing, and the only way to say "everything but this family" is to write out the rest.

That is awkward because the set of suites differs between Java runtimes. A hand-written list has to be revisited whenever the runtime changes, and a name the runtime does not know is something an SSLSocket refuses. A rule such as "all except this family" ages much better, since it is evaluated against what the socket in hand actually offers.

Take a socket that reports TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_RC4_128_SHA and TLS_DHE_RSA_WITH_AES_128_CBC_SHA, with minStrength at 0, and the value "*; !*_RC4_*". Today the first entry equals "*", the second is never looked at, and all three names come back. With the new rules the "*" still brings in all three, but the exclusion matches the middle one, so the result is the first and the third, in the order the socket reports them.

The second example is "TLS_DHE_*; TLS_AES_128_GCM_SHA256" on the same socket. Today the first entry is not "*", so the two strings are returned untouched, and "TLS_DHE_*" is treated as if it were a suite name. No socket has a suite by that name, so it can only fail. Under the new rules the pattern expands to TLS_DHE_RSA_WITH_AES_128_CBC_SHA and the plain name follows it, which gives two real names in the order the user wrote them.

I resolve the entries in one step before the strength filter instead of mixing the two. The filter already works on an array of names and does not care where they come from, so minStrength keeps applying to whatever the entries yield. It also means the filter never sees a raw pattern, which has no cipher name or number it could sensibly judge by.

Exclusions apply to the whole list and not only to what comes before them. Position-dependent rules would make "!X; *" and "*; !X" differ, and a user would have to remember which way round works. With a global rule both mean the same. An exclusion therefore also beats a complete name written elsewhere in the list; someone who both names and excludes a suite gets it excluded, which is the easier rule to explain.

A list holding nothing but exclusions needs a meaning. Read literally it adds nothing and would enable nothing, which nobody wants from "!*_RC4_*". I let it start from every available suite. The truly empty list is a different case: it returns early, before any expansion, and keeps giving an empty selection.

Compatibility drives the handling of a leading "*". Today "*; SOMETHING" works whatever SOMETHING is, because it is ignored. If I began honouring additional names after "*", an unknown name that does no harm now would reach the socket. So a leading "*" still ignores further names and patterns, and only exclusions gain an effect. Among values with a leading "*", only those that already contain entries starting with "!" can change their result, and such entries have no use there today.

For lists of complete names I hand back the cipherSuites array itself, as now, without copying it. This matters because the DHE preference swaps elements in the returned array in place, and the comment there warns that this may be the field itself. A copy would quietly change what the field holds afterwards. Once patterns or exclusions are present the result is a fresh array, so the swaps cannot shuffle the configured entries. I make that comment say precisely when the field itself is returned.

The same suite can be reached twice, for instance by a complete name followed by a broad pattern. I keep the first occurrence only. This makes "TLS_AES_128_GCM_SHA256; *" useful: the named suite goes first and the rest follow in the socket's order. When DHE suites are preferred, that swapping still happens afterwards and can move the named one, as it does with any list.

Matching ignores case, because an exclusion typed in lower case that silently excludes nothing would be a nasty surprise. I compare character by character with Character.toUpperCase, which does not depend on the default locale. A regular expression would be shorter, but the entry would need quoting piece by piece; a small loop that remembers the last "*" and retries from there does the job without that. Complete names that add a suite are still passed on exactly as written, so the change does not start correcting their spelling.

Both the wildcard and the exclusion work against the same source as "*" does: the enabled suites if useEnabledCiphers is set, the supported ones if not. Anything else would make "TLS_*" able to pick suites that "*" does not. The comment in the constructor speaks only of "*" for that choice, so it has to mention patterns as well. A pattern that matches nothing simply contributes nothing, and if that leaves no names at all, the selection is empty like that of an empty list.

The configured value is still split at ";" and trimmed, so neither marker needs a change in the parsing; "!" and "*" just stay part of the entry. I do trim again after the "!", so that "! TLS_RSA_*" means the same as "!TLS_RSA_*". The setter is where someone looks up the syntax, so the description belongs there, along with a short one on the field. A lone "!" leaves an empty pattern, which matches no real suite name and is therefore harmless.

Tests should use a stub SSLSocket with a fixed set of suites and check the names it is given. Worth pinning are the two examples above, "*" alone, a list of complete names with its order kept, a list of only exclusions, an exclusion placed before "*", a lower-case exclusion, and "*" followed by an unknown name, which must still select everything. One more case should combine a pattern with a non-zero minStrength, to show that the strength filter still runs on the expanded names.

@@ -38,7 +38,12 @@
   protected int minStrength;
   /** Protocol bit mask, combined from protocolMasks. */
   protected int cipherMask = 0xfc0;
-  /** String array with cipher suites. */
+  /** Marks an entry of cipherSuites whose matches are left out of the selection. */
+  static final String EXCLUDE_PREFIX = "!";
+  /**
+   * Cipher suite entries: complete names, patterns with "*" for any characters, and either of
+   * these behind EXCLUDE_PREFIX to leave suites out.
+   */
   protected String[] cipherSuites = { "*" };
   /** Client certificate. */
   protected KeyInfo2 clientCertificate = null;
@@ -58,8 +63,8 @@
   {
     super(source);
     delegate = module;
-    // Enabled rather than supported suites are used for "*" only when runtimeVersion is at least
-    // 5; the no-argument constructor leaves this false.
+    // Enabled rather than supported suites are used for "*" and other patterns only when
+    // runtimeVersion is at least 5; the no-argument constructor leaves this false.
     useEnabledCiphers = (runtimeVersion >= 5);
   }
 
@@ -71,6 +76,48 @@
     delegate = null;
   }
   
+  /** Match a cipher suite against a pattern, where "*" stands for any characters. Ignores case. */
+  private static boolean matchesPattern(String pattern, String suite)
+  {
+    int p = 0;
+    int s = 0;
+    int star = -1;
+    int mark = 0;
+    while (s < suite.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = s;
+      }
+      else if (p < pattern.length()
+        && Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(suite.charAt(s))) {
+        p++;
+        s++;
+      }
+      else if (star != -1) {
+        // let the last "*" take one more character and try again
+        p = star + 1;
+        s = ++mark;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
+  /** Check whether an exclusion entry of cipherSuites matches the cipher suite. */
+  private boolean isExcluded(String suite)
+  {
+    for (int i = 0; i < cipherSuites.length; i++) {
+      String entry = cipherSuites[i];
+      if (entry.startsWith(EXCLUDE_PREFIX)
+        && matchesPattern(entry.substring(EXCLUDE_PREFIX.length()).trim(), suite))
+        return true;
+    }
+    return false;
+  }
+
   /** Compute cipher strength. */
   private int getCipherStrength(String cipherSuite)
   {
@@ -126,19 +173,54 @@
     return strength;
   }
 
-  /** Select cipher suites based on cipher strength. */
+  /** Add a cipher suite unless it is already present or excluded. */
+  private void addSuite(Vector v, String suite)
+  {
+    if (!v.contains(suite) && !isExcluded(suite))
+      v.addElement(suite);
+  }
+
+  /** Resolve the entries of cipherSuites to cipher suite names. */
+  private String[] expandCipherSuites()
+  {
+    boolean inclusions = false;
+    boolean special = false;
+    for (int i = 0; i < cipherSuites.length; i++) {
+      boolean exclusion = cipherSuites[i].startsWith(EXCLUDE_PREFIX);
+      inclusions |= !exclusion;
+      special |= exclusion || cipherSuites[i].indexOf('*') != -1;
+    }
+    // A list of complete names is used as is.
+    if (!special)
+      return cipherSuites;
+    String[] available = (useEnabledCiphers ? sslSocket.getEnabledCipherSuites() : sslSocket.getSupportedCipherSuites());
+    // A leading "*" selects every suite the socket reports and ignores any other entries in the
+    // list except exclusions. Exclusions alone start from every suite, too.
+    boolean everything = !inclusions || cipherSuites[0].equals("*");
+    String[] entries = (everything ? new String[] { "*" } : cipherSuites);
+    Vector v = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].startsWith(EXCLUDE_PREFIX))
+        continue;
+      if (entries[i].indexOf('*') == -1)
+        addSuite(v, entries[i]);
+      else {
+        for (int j = 0; j < available.length; j++) {
+          if (matchesPattern(entries[i], available[j]))
+            addSuite(v, available[j]);
+        }
+      }
+    }
+    return (String[])v.toArray(new String[v.size()]);
+  }
+
+  /** Select cipher suites based on the configured entries and cipher strength. */
   private String[] selectCipherSuites()
   {
     // An empty list is returned as is, so no cipher suites get enabled on the socket.
     if (cipherSuites.length == 0)
       return cipherSuites;
-    String[] all;
-    // A leading "*" selects every suite the socket reports and ignores any other entries in the
-    // list.
-    if (cipherSuites[0].equals("*"))
-      all = (useEnabledCiphers ? sslSocket.getEnabledCipherSuites() : sslSocket.getSupportedCipherSuites());
-    else
-      all = cipherSuites;
+    String[] all = expandCipherSuites();
     // A minStrength of 0 turns filtering off; otherwise suites with no parsable strength (0) are
     // dropped, and so are anonymous ones.
     if (minStrength != 0) {
@@ -183,7 +265,8 @@
     String[] suites = selectCipherSuites();
     // Moves DHE suites ahead of the others by swapping them into the next front slot, keeping the
     // DHE suites in their original order. The swaps change the array returned by
-    // selectCipherSuites, which may be the cipherSuites field itself.
+    // selectCipherSuites, which is the cipherSuites field itself if that holds only complete names
+    // and minStrength is 0.
     if (isPreferDhe()) {
       // set preferred suites to front
       int pos = 0;
@@ -340,7 +423,11 @@
     return cipherMask;
   }
   
-  /** Write own members. */
+  /**
+   * Sets the cipher suites as a list separated by ";". An entry is a complete name or a pattern in
+   * which "*" stands for any characters. A leading "!" leaves out all suites that the rest of the
+   * entry matches, wherever it stands in the list, for example "*; !*_RC4_*".
+   */
   void setCipherSuites(String value)
   {
     Vector v = new Vector();
